The options-menu coverage for list screens stops at one screen. Only FormThree's toolbar menu is exercised: info should open the privacy policy, rate the store page, and share a share chooser. The entire syllabus screen and Forms One, Two and Four are never checked, so a broken or dropped item on any of them would go unnoticed. The test also only taps items; it never checks that they are present and visible to a reader. I want every list screen's toolbar menu to offer working, visible info, rate and share items, with failures that name the screen.

The class already covers the rows of every list screen through assertRowsOpen, and the drawer rate fallback through assertRateOpensTheWebPageWithoutAStoreApp, which takes all the list screens in one call. Apart from home's drawer badges and store links, the toolbar options menu is the one area where only a single screen is tested. optionsMenuOpensPrivacyPolicyRateAndShare starts FormThree, takes the Menu from the Toolbar found by R.id.toolbar, and performs R.id.info, R.id.rate and R.id.share in turn. It checks the started intent after each with assertOpens(privacypolicy.class, …), assertStorePage(STORE_PAGE, …) and assertShare(…). The file's header comment says as much: it covers "part of the FormThree toolbar menu".

That leaves two gaps. The first is breadth. AllSyllabus, FormOne, FormTwo and FormFour are listed beside FormThree everywhere else in the class, and they probably inflate the same toolbar menu, since the chapter options test is said to cover the shared screen-opening items. None of them has its info, rate or share handling checked. A screen whose onOptionsItemSelected drops the rate case, or sends info somewhere else, would pass the whole class today.

The second gap is depth. performIdentifierAction drives the item by id, and it probably does not care whether the item is visible. So a menu where share has been hidden, or where the item is missing, is not caught by the same path a user takes. If findItem returns null for a missing id, performIdentifierAction simply returns false and nothing is started. The failure then surfaces as a confusing complaint from assertOpens about a null intent, not as "the item is missing".

I will pull the body of the FormThree test into a private helper that takes an already started Activity. It will first assert that each of the three items exists and is visible, then tap them in the same order with the same assertions as today. Each screen then gets its own small test method calling the helper with start(TheScreen.class). FormThree's existing test keeps exactly the checks it has now, only routed through the helper, so no check is loosened. Its method name gains a "formThree" prefix to match the new siblings.

One test per screen matters more here than a single looping test. The rows tests already follow that shape, one method per Form. A per-screen failure in the test report tells me at once which screen broke. A varargs helper taking classes, like assertRateOpensTheWebPageWithoutAStoreApp, would have been shorter. But it would stop at the first broken screen and hide the others. It would also force me to guess the type bound that start accepts for a Class wildcard. Passing the started activity avoids that: start(FormOne.class) returns a FormOne, which any activity can pass as an android.app.Activity. nextStarted is already called with a concrete list screen, and probably accepts any Activity, which still needs to hold once the helper passes its parameter through.

For the presence check I will add a second small helper that takes a label and a MenuItem. It asserts non-null with a message ending "is missing from the options menu", then asserts isVisible with "is hidden in the options menu". The label is the screen's simple class name plus the item's word, so a failure reads like "FormOne info is missing from the options menu". This needs assertNotNull and assertTrue from org.junit.Assert as static imports, which go after the existing Screens static imports. It also needs android.app.Activity for the helper parameter and android.view.MenuItem for the second helper, placed in alphabetical order around the existing Toolbar and Menu imports. Nothing in the file imports Assert today, but JUnit is already on the classpath through org.junit.Test.

Take two examples. Suppose FormOne's menu loses its share item. Today the class passes, because nothing starts FormOne to look at its menu. With the new tests, formOneOptionsMenuOpensPrivacyPolicyRateAndShare fails at the visibility helper with "FormOne share is missing from the options menu", before any tap. Suppose instead FormThree's rate item is present but set invisible. The current test probably still passes, since performIdentifierAction fires it anyway and assertStorePage sees STORE_PAGE. The new check fails with "FormThree rate is hidden in the options menu". For a healthy screen the outcome is the same as today: three visible items, then the privacy policy, the store page and a share intent.

The edge cases are mostly about ordering. The presence checks must run before any tap, so a missing item is reported as missing rather than as a missing started activity. The taps keep their order, info then rate then share, because nextStarted presumably pops the activities started on that screen in sequence. Each new test starts its own fresh activity, so nothing carries over between screens. I leave MainActivity out. Home is covered through its drawer, and the class never asks its toolbar for a menu, so I cannot assume home shares this menu.

The header comment has to change with the tests. It currently says the class covers part of the FormThree toolbar menu. It will instead say it covers the info, rate and share items of the toolbar menu on the entire syllabus and the four Form screens. The comment inside the FormThree test, about the screen-opening items belonging to the chapter options test, moves onto the helper, where it stays true for every screen.

The new test methods sit after formFourRowsOpenItsChapters, next to the rows tests they mirror, and before the drawer test. The FormThree options test and the two helpers stay at the end of the class. Every new call is one the file already makes or plain JUnit and Android API: start, nextStarted, assertOpens, assertStorePage, assertShare, findViewById, getMenu, findItem, isVisible and performIdentifierAction.

@@ -3,7 +3,8 @@
  * Form screens. assertRowsOpen taps every row in order, expecting the chapter screens first and
  * then a rate row and a privacy policy row, and starts each chapter to check that its PDF loads.
  * The other tests cover home's drawer badges and links, the web-page fallback for rate on list
- * screens and the privacy policy, and part of the FormThree toolbar menu.
+ * screens and the privacy policy, and the info, rate and share items of the toolbar menu on the
+ * entire syllabus and the four Form screens.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
@@ -18,9 +19,13 @@
 import static cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes.Screens.assertStorePage;
 import static cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes.Screens.nextStarted;
 import static cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes.Screens.start;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void entireSyllabusOptionsMenuOpensPrivacyPolicyRateAndShare() {
+        assertOptionsOpenPrivacyPolicyRateAndShare(start(AllSyllabus.class));
+    }
+
+    @Test
+    public void formOneOptionsMenuOpensPrivacyPolicyRateAndShare() {
+        assertOptionsOpenPrivacyPolicyRateAndShare(start(FormOne.class));
+    }
+
+    @Test
+    public void formTwoOptionsMenuOpensPrivacyPolicyRateAndShare() {
+        assertOptionsOpenPrivacyPolicyRateAndShare(start(FormTwo.class));
+    }
+
+    @Test
+    public void formFourOptionsMenuOpensPrivacyPolicyRateAndShare() {
+        assertOptionsOpenPrivacyPolicyRateAndShare(start(FormFour.class));
+    }
+
+    @Test
     public void drawerStoreLinksCarryAdBadgesOpenTheirPagesAndCloseTheDrawer() {
         MainActivity home = start(MainActivity.class);
         // Home's drawer carries 86 badged store items, against fourteen on a chapter screen.
@@ -76,11 +101,18 @@
     }
 
     @Test
-    public void optionsMenuOpensPrivacyPolicyRateAndShare() {
+    public void formThreeOptionsMenuOpensPrivacyPolicyRateAndShare() {
+        assertOptionsOpenPrivacyPolicyRateAndShare(start(FormThree.class));
+    }
+
+    private static void assertOptionsOpenPrivacyPolicyRateAndShare(Activity list) {
         // Only info, rate and share are tapped here; the screen-opening items are covered by the
-        // chapter options test.
-        FormThree list = start(FormThree.class);
+        // chapter options test. Each item must be present and visible before it is tapped.
+        String screen = list.getClass().getSimpleName();
         Menu options = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        assertVisible(screen + " info", options.findItem(R.id.info));
+        assertVisible(screen + " rate", options.findItem(R.id.rate));
+        assertVisible(screen + " share", options.findItem(R.id.share));
 
         options.performIdentifierAction(R.id.info, 0);
         assertOpens(privacypolicy.class, nextStarted(list));
@@ -89,4 +121,9 @@
         options.performIdentifierAction(R.id.share, 0);
         assertShare(nextStarted(list));
     }
+
+    private static void assertVisible(String what, MenuItem item) {
+        assertNotNull(what + " is missing from the options menu", item);
+        assertTrue(what + " is hidden in the options menu", item.isVisible());
+    }
 }
